A firmware check currently offers the most recently uploaded firmware record that is newer than the device and compatible with it, not the highest revision. If a maintenance build for an older line is uploaded after a later release, users get the lower revision first and must update twice. The check should always offer the highest firmware revision that the device and the app can use, wherever its record falls in upload order. When two records carry the same revision, prefer the later upload. A record with a missing or unreadable revision should be skipped instead of breaking the check.

The query sorts records by `createdAt` descending, and the callback walks them in that order. It takes the first record whose `firmwareRevision` is above the device's and whose `minimumSoftwareRevision` is acceptable, then hits `break`. The comment above the sort says that the first compatible newer record is the latest one. That is true of upload time, but it says nothing about version numbers.

The two orders agree only while every upload has a higher revision than the one before it. They separate as soon as somebody publishes a fix for an older line, or uploads an older build again. Nothing in the loop notices this, because `updateRevision` only compares a record with the device and never with another record that would also qualify.

Take a Pulse device on 1.2.0 and two records, both needing software 3.5.0. Revision 1.2.5 was uploaded last and 1.3.0 before it. Under the present loop, 1.2.5 comes first, is greater than 1.2.0 and passes the software check, so it is selected and 1.3.0 is never looked at. Once the device runs 1.2.5, the next check rejects 1.2.5 as not newer and offers 1.3.0. The user therefore goes through two updates where one would do.

With the new selection the walk does not stop at 1.2.5. It remembers that record as the best so far, reaches 1.3.0, finds it higher and replaces the remembered record. The listener receives the 1.3.0 record, and `firmwareComparison` is still the device revision compared with the selected one, so its sign has the same meaning as today.

The obvious shortcut is to let the server sort by `firmwareRevision` and keep the early `break`. I reject it because the loop reads that column with `getString`, so the server would order it as text. In text order 1.9.0 sorts above 1.10.0, which brings the same fault back in a different form. `SemanticVersion` already does the comparison the loop relies on, so choosing the maximum on the client is the dependable route.

I keep the descending `createdAt` order all the same, because it gives ties a clear meaning. If 1.3.0 was uploaded twice, the later upload comes first, and a strict greater-than comparison leaves it in place when the earlier copy turns up. That matches which of the two copies is chosen today, and I want the comment at the sort to state this purpose, since the present one would become false.

Looking at every record also makes the size of the result matter. As far as I know, Parse returns 100 records unless a query asks for more, and 1000 is its documented ceiling for one request. With the early `break`, a match was usually near the top of the list, but the highest revision can be anywhere in it. I therefore ask for 1000. A server may enforce a lower maximum of its own, and paging would be the next step if a table ever outgrew that, but it seems excessive for a firmware table.

A full walk also reads records that the early `break` used to leave alone. The present loop applies `!!` to both revision columns, so a record lacking either one throws inside the callback and the listener hears nothing. This can already happen to a device that is up to date, because no record qualifies and the loop runs to the end. If I kept the `!!`, an old incomplete record would start to break checks that succeed today.

For that reason I read both columns through one helper that returns null for a missing value, and the selection moves on to the next record. Suppose the device is on 1.3.0, the first record is 1.3.0 with a minimum of 3.5.0, and the second has no `firmwareRevision`. Today the first is rejected as not newer and the second throws. With the helper the second is skipped with a warning, nothing is selected, and the listener gets null and 0.

Text that is present but does not parse deserves the same treatment. I catch `IllegalArgumentException` around the `SemanticVersion` constructor, which also covers `NumberFormatException`, the usual failure when a piece of a version is not a number. Exactly what that constructor throws on bad text still has to be checked. I prefer this narrow catch to a blanket one that could hide a real programming error.

The compatibility rules themselves stay as they are. A core device is still checked against its hardware revision before anything else, and the software ceiling remains 2.0.0 for core devices and 4.0.0 for all others. A Pulse record of 1.4.0 that needs 4.1.0 is still passed over, even though it is the highest, and a 1.3.0 record needing 3.5.0 wins. The ceiling depends only on the device, so it can be computed once before the loop instead of once per record.

A core in recovery mode that reports hardware 0.0.0 accepts any record, so for it the choice moves from the latest upload to the highest revision across all hardware revisions in the results. Neither rule knows the real hardware, so I see no reason for a special case there. It is still worth trying on a device, because that path is probably the hardest one to recover from if the image turns out to be wrong.

There is one consequence for whoever publishes firmware. Today, uploading a lower revision after a faulty higher one steers devices that are still below both towards the lower one. After this change the faulty record has to be removed, or its `minimumSoftwareRevision` raised, before devices stop being offered it. I think that is the more honest arrangement, since the present effect is an accident of ordering and does nothing for devices already on the lower revision. The screens that run this check, among them onboarding, device settings and core recovery, implement the same two listener methods and need no adjustment.

Tests should feed the selection lists in upload order and check which record comes out. The important cases are 1.2.5 ahead of 1.3.0 for a device on 1.2.0, 1.9.0 ahead of 1.10.0 to prove that the comparison is not textual, and two records of equal revision where the first must win. Further cases should place an incomplete record before and after a good one, and should confirm that a higher record needing 4.1.0 loses to a lower one needing 3.5.0. A list in which nothing qualifies must still produce null and 0.

@@ -1,8 +1,9 @@
 /*
- * Looks up firmware records in Parse for a device and reports, through a listener, the newest one
- * that is newer than the device's firmware and needs no more than this app's minimum software
- * revision. query picks the table and filters by device type, orders by creation time descending
- * and runs in the background; the callback walks the results and stops at the first match.
+ * Looks up firmware records in Parse for a device and reports, through a listener, the one with the
+ * highest revision that is newer than the device's firmware and needs no more than this app's
+ * minimum software revision. query picks the table and filters by device type, orders by creation
+ * time descending and runs in the background; the callback walks all the results and keeps the
+ * highest match, whatever its place in the creation order.
  * setQueryListener must be called before query, since results go only to the listener held when
  * the callback runs.
  */
@@ -35,6 +36,12 @@
 
   private val TAG: String = this.javaClass.simpleName
 
+  /**
+   * The highest revision can be in any record, so the query asks for as many records as Parse
+   * returns in one request instead of its default of 100.
+   */
+  private val MAX_FIRMWARE_RECORDS = 1000
+
   private var listener: FirmwareQueryListener? = null
 
   fun setQueryListener(listener: FirmwareQueryListener) {
@@ -43,7 +50,8 @@
 
   /**
    * Parse query used to retrieve the list of firmwares with the desired properties. When the query ends, the
-   * listener is notified with the newest compatible firmware, if any.
+   * listener is notified with the compatible firmware that has the highest revision, if any is newer than the
+   * firmware of the device.
    */
   fun query(firmwareDevice: SbDevice?) {
 
@@ -73,8 +81,10 @@
       query.whereEqualTo("modelVersion", Integer.parseInt("1"))
     }
 
-    // Newest first, so the loop's first compatible newer record is the latest one.
+    // The order does not decide which revision wins. It only settles ties: of two records with the
+    // same revision, the most recently created one comes first and is kept.
     query.orderByDescending("createdAt")
+    query.setLimit(MAX_FIRMWARE_RECORDS)
 
     query.findInBackground(FindCallback { availableFirmwaresList, e ->
       if (e != null) {
@@ -105,30 +115,7 @@
         }
 
         if (availableFirmwaresList.isNotEmpty()) {
-          var selectedFirmware: ParseObject? = null
-          for (fw in availableFirmwaresList) {
-            if (firmwareDevice is CoreDevice) {
-              if (!isCompatibleWithCoreHardware(fw, firmwareDevice)) continue //Parse Firmware is not a match
-            }
-
-            // The !! throws if a record lacks firmwareRevision or minimumSoftwareRevision.
-            val firmwareVersion = SemanticVersion(fw.getString("firmwareRevision")!!)
-
-            val updateRevision = firmwareVersion.compareTo(firmwareDevice.firmwareRevision) //>0 if remote is newer than local
-
-            val fwMinimumSoftwareRevision = SemanticVersion(fw.getString("minimumSoftwareRevision")!!)
-            val minimumSoftwareRevision = minimumSoftwareRevisionForFirmware(firmwareDevice)
-
-            val minimumSoftwareVersion = SemanticVersion(minimumSoftwareRevision)
-            // Example for a Pulse device: the required minimum 4.0.0 against a record needing
-            // 3.5.0 passes, while a record needing 4.1.0 is skipped even if it is newer.
-            val compatibleSoftware = minimumSoftwareVersion.compareTo(fwMinimumSoftwareRevision) >= 0
-
-            if (updateRevision > 0 && compatibleSoftware) {
-              selectedFirmware = fw
-              break
-            }
-          }
+          val selectedFirmware = selectHighestCompatibleFirmware(availableFirmwaresList, firmwareDevice)
 
           // Stays 0 when no record qualified, even if the list was non-empty.
           var firmwareComparison = 0
@@ -152,6 +139,42 @@
   }
 
   /**
+   * Walks every record and returns the one with the highest firmwareRevision among those that are
+   * newer than the device's firmware and compatible with the device and this app, or null when none
+   * qualifies. Of several records with the same revision, the first in the list is returned.
+   */
+  private fun selectHighestCompatibleFirmware(firmwares: List<ParseObject>, device: SbDevice): ParseObject? {
+    val minimumSoftwareVersion = SemanticVersion(minimumSoftwareRevisionForFirmware(device))
+
+    var highestFirmware: ParseObject? = null
+    var highestVersion: SemanticVersion? = null
+
+    for (fw in firmwares) {
+      if (device is CoreDevice && !isCompatibleWithCoreHardware(fw, device)) continue //Parse Firmware is not a match
+
+      // Records without two readable revisions cannot be judged, so they are never offered.
+      val firmwareVersion = readRevision(fw, "firmwareRevision") ?: continue
+      val fwMinimumSoftwareRevision = readRevision(fw, "minimumSoftwareRevision") ?: continue
+
+      val updateRevision = firmwareVersion.compareTo(device.firmwareRevision) //>0 if remote is newer than local
+
+      // Example for a Pulse device: the required minimum 4.0.0 against a record needing
+      // 3.5.0 passes, while a record needing 4.1.0 is skipped even if it is newer.
+      val compatibleSoftware = minimumSoftwareVersion.compareTo(fwMinimumSoftwareRevision) >= 0
+
+      if (updateRevision <= 0 || !compatibleSoftware) continue
+
+      // Strictly higher, so an earlier upload of the same revision does not replace a later one.
+      if (highestVersion == null || firmwareVersion.compareTo(highestVersion) > 0) {
+        highestFirmware = fw
+        highestVersion = firmwareVersion
+      }
+    }
+
+    return highestFirmware
+  }
+
+  /**
    * A core in recovery mode that reports hardware 0.0.0 accepts any record; otherwise the record's
    * compatibleHardwareRevision list must contain the device's revision, and a missing list rejects
    * it.
@@ -171,6 +194,25 @@
   }
 
   /**
+   * Reads a revision column of a record, or returns null when the column is missing or its text is
+   * not a valid revision.
+   */
+  private fun readRevision(fw: ParseObject, column: String): SemanticVersion? {
+    val revision = fw.getString(column)
+    if (revision == null) {
+      SbLog.logw("Skipping firmware ${fw.objectId}: no $column")
+      return null
+    }
+
+    return try {
+      SemanticVersion(revision)
+    } catch (e: IllegalArgumentException) {
+      SbLog.logw("Skipping firmware ${fw.objectId}: invalid $column $revision")
+      null
+    }
+  }
+
+  /**
    * Core devices require 2.0.0 and all others 4.0.0; this is compared against each record's
    * minimumSoftwareRevision.
    */
